Logging an ERROR or ASSERT message together with a throwable records two non-fatal issues in Crashlytics: the real exception and a synthetic RuntimeException that only repeats the message. This doubles error counts and splits one failure across two issues. Each such call should record only the real throwable.

For priorities 6 and 7, `log` first writes the message as a breadcrumb with `instance.log("<" + tag + ">: " + message)`. It then always calls `instance.recordException(new RuntimeException(...))`. Afterwards, independently of priority, `if (t != null)` records `t` too. So an error logged with a cause produces two recorded exceptions for one event. The synthetic one carries a stack trace that starts inside this tree's `log` method rather than at the failure, so it is the less useful of the two. Take tag "Repo", message "save failed", priority 6 and an IOException. Today that gives the breadcrumb "<Repo>: save failed", a RuntimeException "<Repo>: save failed", and the IOException. After the fix it gives the same breadcrumb and only the IOException.

The synthetic exception exists to turn a bare error message into something Crashlytics groups as a non-fatal. When a real throwable is present, that job is already done, and better. I therefore make the synthetic exception conditional on `t == null` in the ERROR/ASSERT case. I leave the throwable branch below alone, because it also serves DEBUG, INFO and WARN calls that pass a throwable, and those must keep being recorded. Nothing is lost by dropping the synthetic exception: the breadcrumb is still written before `recordException(t)`, so the tag and message stay attached to the real exception's session log. Moving the `recordException(t)` call into the switch would duplicate it across cases for no gain.

Messages without a throwable behave exactly as before: priority 6 "save failed" with `t` null still records one RuntimeException "<Repo>: save failed". The logcat output is untouched, including `Log.e` for the throwable and the chunked printing. The file's header comment says ERROR and ASSERT always become recorded exceptions. I correct it so it says that happens only when no throwable is given.

A test should mock the Crashlytics instance and check three things. Priority 6 with a throwable calls `recordException` once, with that throwable. Priority 7 without one calls it once, with a RuntimeException whose message is "<tag>: message". Priority 3 with a throwable still records the throwable once.

@@ -3,7 +3,10 @@
  * Crashlytics and logcat. getTag falls back to the class name of a stack frame at a fixed depth.
  * log sends DEBUG, INFO and WARN to Crashlytics as breadcrumbs, turns ERROR and ASSERT into
  * recorded exceptions and records any throwable. It then prints the message to logcat, split into
- * chunks when it is 4000 characters or longer.
+ * log sends DEBUG, INFO and WARN to Crashlytics as breadcrumbs, turns ERROR and ASSERT without a
+ * throwable into recorded exceptions and records any throwable, so an error logged with a cause is
+ * recorded once as that cause. It then prints the message to logcat, split into chunks when it is
+ * 4000 characters or longer.
  */
 package app.logging;
 
@@ -66,7 +69,12 @@
             case 7:
             case 6:
                 instance.log("<" + tag + ">: " + message);
-                instance.recordException(new RuntimeException("<" + tag + ">: " + message));
+                // A throwable passed with the message is recorded below, after this breadcrumb; a
+                // synthetic exception would only duplicate it as a second non-fatal whose stack
+                // starts in this tree.
+                if (t == null) {
+                    instance.recordException(new RuntimeException("<" + tag + ">: " + message));
+                }
         }
 
         if (t != null) {
